The paid fines reader can only hand back every paid fine at once. Anyone who has a fine's tracking code and wants that single record must load the whole table and search through it, although the code is a column of that table. Please make it possible to ask for one paid fine by its exact tracking code. If several paid rows share the code, the newest should be returned; if there is none, or the fine is not marked paid, the caller should get null. The existing full listing must keep its contents and order.

Today the class has one way to read the table. getPaidFines opens the database, queries PaidTrafficFine with the fixed selection IsPaid=? bound to "1", orders by Time DESC and builds a CarProfile for each row. The selection and its argument sit inside the query call, so nothing about which rows come back can be varied from outside. A caller holding a tracking code has to take the full list and compare entries itself, and the cost of that grows with the number of paid fines.

The table can already answer the narrower question. The comment above the query says that index 0 of the projection is TrackingCode, so the column is there to be filtered on. What is missing is a path that passes a different selection while reusing the rest: the lazy creation of the database, the opening, the projection and the row mapping. I therefore want the existing body to become a private method taking the selection, its arguments and a limit, with getPaidFines and a new findPaidFine as thin entry points over it.

The alternative the code itself suggests is to have findPaidFine call getPaidFines and loop over the result. That is shorter, but it still maps every row, which is the very waste I want to remove. Copying the query into a second method is worse: the comment warns that the getters depend on the column order, and two copies of that dependency would have to be kept in step by hand. I also considered a shared method that takes just a tracking code, with null meaning all fines. I reject it because a caller passing null by accident would silently receive the newest unrelated fine.

Take four rows: a paid one with code A1 and Time 100, a paid one with code A1 and Time 200, a paid one with code B2 and Time 300, and an unpaid one with code C3. At present the only possible call returns three profiles, in the order B2, A1 at 200, A1 at 100. Afterwards getPaidFines returns the same three in the same order, because it passes the same selection and argument with a null limit, which Android treats as no limit. Looking up A1 yields the row at 200 alone, and looking up C3 yields null because the paid condition stays in that selection too.

The limit of "1" is safe for duplicates because SQLite applies it after the ordering, so the surviving row is the newest. Two rows with equal Time and equal code have no defined winner, just as their relative order in the full list is undefined now. The code is bound as an argument rather than joined into the selection text, so quotes or other odd characters in it are simply compared. The match is exact, with no trimming. A null code is not a meaningful question, and Android rejects a null selection argument, so I will state in the comment that it must not be null instead of inventing a result for it.

For existing users nothing should shift. The sync code assigns PaidFineRepository.getInstance().getPaidFines() to a List of CarProfile, and the method keeps its name, its signature and its result. The comments do need attention: the header describes only the full listing, and the one above the query describes a fixed selection that will now come from the caller. The remark about an empty result should also say what each public method makes of it, since one returns the empty list and the other turns it into null.

A test should fill the table with the four rows above and pin down the full listing with its order, the newest match for A1, null for C3 and null for a code that does not occur at all. It should also make the lookup the very first call on a fresh instance, so that creating and opening the database is proven to happen on that path as well as through the listing.

@@ -1,7 +1,8 @@
 /*
  * Reads paid traffic fines from a local table and maps each row onto a CarProfile. The shared
  * instance creates its FineDatabase from the application context on first use. It opens the
- * database on every call and returns the rows newest first.
+ * database on every call. Callers either read all paid fines, newest first, or look up a single
+ * paid fine by its tracking code.
  */
 package app.data;
 
@@ -22,6 +23,15 @@
 
     public final List<CarProfile> getPaidFines()
     {
+        return queryPaidFines("IsPaid=?", new String[]{"1"}, null);
+    }
+
+    /*
+     * Shared by all reads. The selection has to contain the IsPaid condition itself. A null limit
+     * returns every matching row.
+     */
+    private List<CarProfile> queryPaidFines(String selection, String[] selectionArgs, String limit)
+    {
         // Created on the first call and reused by later calls on the same instance.
         if(database==null ) {
             Context context = MainApp.getAppContext();
@@ -30,11 +40,12 @@
         database.openDatabase();
         FineDatabase fineDatabase = database;
         ArrayList<CarProfile> paidFines = new ArrayList<>();
-        // Selects rows whose IsPaid equals "1", newest Time first. The projection is the columns
-        // array, so index 0 is TrackingCode and index 12 is Id; the getters below depend on that
-        // order.
-        Cursor cursor = fineDatabase.database.query("PaidTrafficFine", fineDatabase.columns, "IsPaid=?", new String[]{"1"}, null, null, "Time DESC");
-        // An empty result skips the loop, and the method returns an empty list.
+        // The caller chooses the rows; they always come newest Time first, and the limit applies
+        // after that ordering. The projection is the columns array, so index 0 is TrackingCode and
+        // index 12 is Id; the getters below depend on that order.
+        Cursor cursor = fineDatabase.database.query("PaidTrafficFine", fineDatabase.columns, selection, selectionArgs, null, null, "Time DESC", limit);
+        // An empty result skips the loop, and the method returns an empty list. getPaidFines
+        // passes that list on, while findPaidFine turns it into null.
         if (cursor.moveToFirst()) {
             do {
                 CarProfile profile = new CarProfile();
@@ -59,6 +70,20 @@
         return paidFines;
     }
 
+    /*
+     * Returns the paid fine with exactly this tracking code, or null if there is none. A fine that
+     * is stored but not marked as paid counts as none. If several paid rows share the code, the
+     * newest one is returned. The tracking code must not be null.
+     */
+    public final CarProfile findPaidFine(String trackingCode)
+    {
+        List<CarProfile> matches = queryPaidFines("IsPaid=? AND TrackingCode=?", new String[]{"1", trackingCode}, "1");
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
     public static final PaidFineRepository getInstance() {
         return INSTANCE;
     }
